When restoring a renamed rule fails, the rule keeps its "NEW" name and only an error is logged. A later run can pick that same rule again and rename it to "NEWNEWcalc", and so on. Each run then moves the rule further from its real name and makes the leftover harder to clean up.

The test should never pick a rule whose name already carries the rename marker. If every rule it finds is such a leftover, it should skip rather than rename one again. The report should make that case distinguishable from finding no rules at all.

Today the random pick in getRandomRuleBySubType takes the array from resultPage.getResults() and indexes it with new SecureRandom().nextInt(rules.length). Any rule on that page can be chosen. testRuleRename then builds the new name as "NEW" + rule.getName(), with no regard for what the name already looks like. The restore in afterTest sits inside a try/catch that only logs "could not restore original rule name", so a failed restore leaves the rule under its prefixed name with nothing to undo it later.

The result is a drift. If "calc" is renamed to "NEWcalc" and the restore throws, a later run of the same subtype can choose "NEWcalc" and turn it into "NEWNEWcalc". If that restore works, it only returns the rule to "NEWcalc", because the captured original is already the prefixed name. The test never heals the leftover, and each failure adds another layer.

I want the prefix in one place, as a RENAME_PREFIX constant next to the other static strings. The rename and the exclusion must agree on the same marker, and a string literal repeated in two methods can drift apart. testRuleRename uses RENAME_PREFIX + rule.getName(), which still gives "NEWcalc" for "calc", so the renamed names do not change.

In getRandomRuleBySubType I filter the fetched array into candidates, keeping only rules whose name does not start with RENAME_PREFIX. The random index is then drawn over candidates rather than rules. java.util.Arrays has to be imported for the stream. A rule whose getName() is null is kept, so the filter itself never throws. Such a rule behaves as it does today once it reaches testRuleRename. I considered blocking the leftover inside runSelfTest after the pick. But then a page with "NEWcalc" and "total" could still end as SKIP half the time, when a clean rule was there to use. Filtering before the pick always uses a clean rule when one exists.

If the filter leaves nothing while the page itself had rules, I log a new datapoint, ONLY_PREVIOUSLY_RENAMED_RULES_FOUND, instead of NO_RULES_OF_TYPE_FOUND. Both still return Optional.empty(), so runSelfTest still reports SKIP as its comment describes. Reusing the old datapoint would hide the fact that leftovers are sitting in the rules folder, which is what someone needs to notice and clean up. A truly empty page still logs NO_RULES_OF_TYPE_FOUND exactly as before. The enum only gains a value at the end, and existing values keep their names.

Take two examples. With the page ["NEWcalc", "total"], the present code renames "NEWcalc" to "NEWNEWcalc" or "total" to "NEWtotal", each with probability one half. The new code always renames "total" to "NEWtotal". With the page ["NEWcalc"] alone, the present code renames it to "NEWNEWcalc". The new code logs ONLY_PREVIOUSLY_RENAMED_RULES_FOUND and the run is SKIP.

There are trade-offs. startsWith is case-sensitive and matches any name that begins with those three letters, so a real rule named "NEWSLETTER_total" is also never picked. I accept that, because it is only left out of the random choice and nothing is done to it. The query still fetches at most 50 children sorted by id, so the exclusion works within that page. A page made entirely of leftovers skips even if clean rules exist further on. That is the same limit the doc comment already states for the pick, and I extend the comment to say the prefixed rules are dropped first. The method comment and the testRuleRename comment both need rewording to match.

A test should pin down three things. A page mixing a prefixed and an unprefixed rule must always rename the unprefixed one. A page of only prefixed rules must return SKIP with the new datapoint and call no rename. An empty page must still log NO_RULES_OF_TYPE_FOUND. A check that "calc" still becomes "NEWcalc" guards against the constant changing the name format.

@@ -25,6 +25,7 @@
 import com.torneno.suiteapi.content.exceptions.InvalidTypeMaskException;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,6 +36,11 @@
      */
     private static final String TEST_NAME = "Content Create Helper Rule Rename Test: ";
     private static final String JIRA_TEST_CASE = "AN-155739";
+    /**
+     * Put in front of the rule name for the rename. Rules whose name already starts with it are
+     * leftovers of a failed restore and are never picked.
+     */
+    private static final String RENAME_PREFIX = "NEW";
     /**
      * Resolved in the constructor and retried at the start of each run while it is still null.
      */
@@ -68,6 +74,8 @@
         EXCEPTION_OCCURRED,
         RULES_ROOT_FOLDER_NULL,
         RULE_FOUND,
+        // Every rule the query returned already carried RENAME_PREFIX, so none was picked.
+        ONLY_PREVIOUSLY_RENAMED_RULES_FOUND,
     }
 
     public RuleRenameSelfTest(ContentService contentService, ContentCreateHelper contentCreateHelper, Type<Integer> contentType, int subType) {
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Returns empty, and logs a datapoint, when the root folder is unknown or the query finds no
-     * children. The random pick covers only the results of this one call.
+     * Returns empty, and logs a datapoint, when the root folder is unknown, the query finds no
+     * children, or every child found already starts with RENAME_PREFIX. The random pick covers only
+     * the results of this one call, after those prefixed rules are dropped.
      */
     private Optional<Content> getRandomRuleBySubType(int subType, SelfTestRunContext context) throws InvalidContentException, InvalidTypeMaskException {
         if(rulesRootFolder == null) {
@@ -154,10 +163,17 @@
         ResultPage resultPage = contentService.getAllChildrenPaging(
                 rulesRootFolder, contentFilter, 0, 0, 50, ContentConstants.COLUMN_ID, Constants.SORT_ORDER_ASCENDING);
         Content[] rules = (Content[]) resultPage.getResults();
-        if (rules.length > 0) {
-            // nextInt(rules.length) gives a uniform index from 0 to length minus 1. For three
-            // rules that is 0, 1 or 2.
-            return Optional.of(rules[new SecureRandom().nextInt(rules.length)]);
+        // Rules that already carry the prefix are leftovers of a restore that did not happen.
+        // Renaming them again would stack the prefix, so they are never picked.
+        Content[] candidates = Arrays.stream(rules)
+                .filter(rule -> rule.getName() == null || !rule.getName().startsWith(RENAME_PREFIX))
+                .toArray(Content[]::new);
+        if (candidates.length > 0) {
+            // nextInt(candidates.length) gives a uniform index from 0 to length minus 1. For three
+            // candidates that is 0, 1 or 2.
+            return Optional.of(candidates[new SecureRandom().nextInt(candidates.length)]);
+        } else if (rules.length > 0) {
+            context.logDataPoint(Datapoint.ONLY_PREVIOUSLY_RENAMED_RULES_FOUND);
         } else {
             context.logDataPoint(Datapoint.NO_RULES_OF_TYPE_FOUND);    
         }
@@ -167,14 +183,14 @@
 
     /**
      * Original values are copied first because updateRuleName mutates the rule object. For a rule
-     * named "calc", the new name is "NEWcalc". The local originalRuleName shadows the field of the
-     * same name.
+     * named "calc", the new name is RENAME_PREFIX followed by it, "NEWcalc". The local
+     * originalRuleName shadows the field of the same name.
      */
     private boolean testRuleRename(SelfTestRunContext context, Content rule) throws Exception {
         String uuid = rule.getUuid();
         String originalRuleName = rule.getName();
         String originalDescription = rule.getDescription();
-        String newRuleName = "NEW" + rule.getName();
+        String newRuleName = RENAME_PREFIX + rule.getName();
 
         updateRuleName(rule, newRuleName);
 
